The pointer view tests pass on very little evidence. The outline is only counted, so four rectangles drawn anywhere at all would satisfy them, and the borderless case checks only that there are four lines, not where they run. Every measured pointer also uses the same stored size and gap, so nothing shows that those two settings matter. Make the tests check that each arm has its own outline, that the borderless arms lie where they should, and that a different size with no gap gives the right measurements and arms.

The weakness is in what the test canvas keeps. Its drawRect override receives all four bounds and throws them away, raising a counter instead. The outline check is then a comparison of that counter with 4. It tells me the view called drawRect four times and nothing about whether those rectangles have anything to do with the arms. The lines are treated better: drawLine stores its coordinates, so the information is there when a test chooses to use it.

The borderless test does not use it. It draws a pointer with border 0 and asserts that canvas.lines.size is 4 and that no rectangle was drawn. Removing the border should also move the arms, since they no longer need to step in from the edge, and that is exactly what the size check cannot see. The third gap is in measuredPointer, which always stores 30 for key_floating_btn_size and 10 for key_floating_btn_gap. A view that ignored either setting and happened to use those numbers would pass any test built on this helper.

A concrete case shows how loose this is. Suppose the view draws its outline as four copies of a rectangle from (0, 0) to (1, 1). Today rects ends at 4 and the check passes. Once bounds are kept, the middle of an arm such as (2, 37) to (32, 37) is (17, 37), which is in none of those rectangles, so the count for that arm is 0 where 1 is wanted. Likewise, four identical lines satisfy the borderless test today, and will fail against a list of four distinct arms.

For the outline I could pin exact rectangle bounds, as is possible for the lines. I decide against it. The exact bounds probably depend on the weight of the stroke and on how the view places the border around it, and I would be writing down numbers I have inferred and not established. What the outline is for can be stated without them: every arm sits inside one rectangle, and every rectangle surrounds one arm. Using the middle of the arm as the probe keeps the check independent of how far the outline reaches past the ends.

Both directions are needed. If I only asked that each middle lies in exactly one rectangle, a single large rectangle plus three stray ones would pass. If I only asked that each rectangle holds one middle, all four could sit on the same arm. Asking both, and comparing with a list of four ones each time, ties them one to one. RectF does the containment test; its contains includes the left and top edges and excludes the right and bottom, which does not matter for a point well inside an arm. The explicit comparison with 4 stays beside the new check, because it gives the clearest message when the number itself is wrong.

The helper takes size and gap as parameters with 30 and 10 as defaults. Calls that name only border, such as measuredPointer(border = 0), keep compiling and store the same values as before. Putting the parameters there is better than storing settings in a test afterwards, because the helper clears the store first and the view may well read it on construction.

The new case uses size 20, gap 0 and border 3. Gap 0 is the interesting edge, since the four arms then touch at a single point. The side should be twice 20 plus twice 3, which is 46, with the centre at 23. The left arm runs from 3 to 23 and the right one from 23 to 46, and the vertical pair mirrors them. The far arms run to the full side and not to 43, which follows the geometry I expect of PointerView; that expectation has to be confirmed by running the test against the view. The outlines may come close or overlap at the centre here, but the middles, for instance (13, 23) and (23, 13), are probably far enough out to belong to one rectangle each.

For the borderless pointer the values follow from 30 and 10. The side is 70 and the centre 35, so the arms are (0, 35) to (30, 35), (35, 0) to (35, 30), (40, 35) to (70, 35) and (35, 40) to (35, 70). Comparing the whole list replaces the size check without loosening it, since a list of another length cannot be equal. It also fixes the drawing order of left, top, right, bottom.

The comment on the canvas says it counts, which stops being accurate, so it has to speak of recording. The class name can stay, as it is private and the tests still count from it. All of this concerns only the tests; if one of the stricter checks fails, the first thing to settle is whether the view or my reading of its geometry is wrong.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -16,11 +17,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PointerViewTest {
-    private fun measuredPointer(border: Int): PointerView {
+    private fun measuredPointer(size: Int = 30, gap: Int = 10, border: Int): PointerView {
         Utils.init(RuntimeEnvironment.getApplication())
         SPUtils.getInstance().clear(true)
-        SPUtils.getInstance().put("key_floating_btn_size", 30)
-        SPUtils.getInstance().put("key_floating_btn_gap", 10)
+        SPUtils.getInstance().put("key_floating_btn_size", size)
+        SPUtils.getInstance().put("key_floating_btn_gap", gap)
         SPUtils.getInstance().put("key_floating_btn_border", border)
         return PointerView(RuntimeEnvironment.getApplication()).apply {
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -28,18 +29,27 @@
         }
     }
 
-    /** Counts what the pointer draws: its arms as lines, its outline as rectangles. */
+    /** Records what the pointer draws: its arms as lines, its outline as rectangles. */
     private class CountingCanvas : Canvas() {
         val lines = ArrayList<List<Float>>()
-        var rects = 0
+        val rects = ArrayList<RectF>()
 
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
             lines.add(listOf(startX, startY, stopX, stopY))
         }
 
         override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-            rects++
+            rects.add(RectF(left, top, right, bottom))
         }
+    }
+
+    /** Pairs the four arms with the four rectangles one to one, judging each arm by its middle. */
+    private fun assertEachArmHasItsOwnOutline(canvas: CountingCanvas) {
+        val middles = canvas.lines.map { (startX, startY, stopX, stopY) ->
+            (startX + stopX) / 2 to (startY + stopY) / 2
+        }
+        assertEquals(listOf(1, 1, 1, 1), middles.map { (x, y) -> canvas.rects.count { it.contains(x, y) } })
+        assertEquals(listOf(1, 1, 1, 1), canvas.rects.map { rect -> middles.count { (x, y) -> rect.contains(x, y) } })
     }
 
     @Test
@@ -56,7 +66,25 @@
             ),
             canvas.lines
         )
-        assertEquals(4, canvas.rects)
+        assertEquals(4, canvas.rects.size)
+        assertEachArmHasItsOwnOutline(canvas)
+    }
+
+    @Test
+    fun followsTheStoredSizeAndLetsTheArmsMeetWithoutGap() {
+        val pointer = measuredPointer(size = 20, gap = 0, border = 3)
+        assertEquals(listOf(46, 46), listOf(pointer.measuredWidth, pointer.measuredHeight))
+
+        val canvas = CountingCanvas()
+        pointer.draw(canvas)
+        assertEquals(
+            listOf(
+                listOf(3f, 23f, 23f, 23f), listOf(23f, 3f, 23f, 23f),
+                listOf(23f, 23f, 46f, 23f), listOf(23f, 23f, 23f, 46f)
+            ),
+            canvas.lines
+        )
+        assertEachArmHasItsOwnOutline(canvas)
     }
 
     @Test
@@ -74,7 +102,13 @@
     fun drawsNoOutlineWithoutBorder() {
         val canvas = CountingCanvas()
         measuredPointer(border = 0).draw(canvas)
-        assertEquals(4, canvas.lines.size)
-        assertEquals(0, canvas.rects)
+        assertEquals(
+            listOf(
+                listOf(0f, 35f, 30f, 35f), listOf(35f, 0f, 35f, 30f),
+                listOf(40f, 35f, 70f, 35f), listOf(35f, 40f, 35f, 70f)
+            ),
+            canvas.lines
+        )
+        assertEquals(0, canvas.rects.size)
     }
 }
